The resolver has three private lookup methods that repeat the same server walk almost line for line. This covers the self-resolution guard, the retry-count values 4, 2, 3 and 0, the "continue on empty" rule and the final empty-record check. They differ only in how the URL is built, how the reply is parsed, and which log tag and level they use. Any fix to the walk has to be made three times, and the copies can drift apart. I want one walk shared by all modes, with only the per-mode parts varying. Callers must see the same results, retry counts and log output as today.

Today queryResult switches on netWorkMode and calls one of three synchronized resolver methods. Each of them reads the server list from HttpDnsConfig, iterates it, and refuses a host that equals the server with an info log and an immediate null. It then sets the reporter's host, builds a URL, fetches it and parses the reply. It sets the retry count to 4 when parsing yields null, skips to the next server on a null or empty record, and sets the count to 0 and breaks on success. An IOException sets it to 2, and a JSONException, where caught, sets it to 3. After the loop, a leftover empty record becomes null with the count set to 4.

That structure appears three times. Only a handful of lines really depend on the mode. The first is the URL builder call, which is one of the three static builders. The second is how the fetched text turns into a HostRecord: mode 0 uses HostResolver.parseHostIps, mode 1 uses HostResolver.parseDataIps, and the default mode runs its own block that optionally DES-decrypts the body and splits it on ';'. The third is the log tag string. The fourth is the level of the final "http dns result ip is empty" message, which is info for modes 0 and 1 and warn for the default mode. Everything else is copy. The copies already differ in small ways, such as where the IOException comment sits and whether JSONException is caught. Those are exactly the places where a future fix to one copy could be missed in another.

My plan is to keep the mode 0 method as the single walk, renamed, and to route the four mode-dependent points through small helpers that switch on netWorkMode. buildUrl dispatches to the existing builders. parseResponse dispatches to the two HostResolver parsers or to a private helper holding the default mode's decrypt-and-split logic. logTag returns the same three tag strings the methods use now. The empty-result message picks info or warn from the mode. The two other resolver methods go away, and queryResult calls the shared walk directly.

The code itself suggests another approach: keep three methods and pass lambdas or a strategy object into a common loop. I prefer switching on the mode inside helpers. The class already does exactly that in queryResult, fetch and lookupIps. The mode is a final int fixed at construction, so there is no need for a new interface or for objects per call. The per-mode switches keep the same shape as the existing ones, with 0, 1 and a default that catches every other value.

The default mode never caught JSONException. In the shared walk the catch is present for every mode. The default mode's parse helper has no code that throws JSONException, so that branch simply cannot fire for it. Its retry counts stay at 4, 2 or 0 exactly as now. parseResponse declares both IOException and JSONException. The JSONException is needed because the two HostResolver parsers evidently throw it; the existing mode 1 catch would not compile otherwise. The IOException covers whatever DeviceUtils.decryptDes and the parsers may declare, since the original catch wrapped those calls too.

The decrypt step has to stay after the fetch and inside the same try. Otherwise its timing relative to the fetch and its exception handling would change. Putting it at the top of the default-mode parse helper keeps both. The helper also keeps the original checks as they are. It returns null when host or the decrypted response is empty, and null when the split array is empty; ";" splits into nothing. Otherwise it builds the HostRecord with the same network id and expiry expression. It keeps the comment about String.split dropping trailing empty pieces.

The self-resolution guard, cp.setHost, and the order of the retry-count writes are untouched, because they already live in the walk that survives. The log calls keep their texts and now take the tag from logTag. The exception logs still come before the setRetryCount calls in both catch blocks, as in mode 0 today. In the mode 1 copy the IOException comment sat above the log call, but a comment carries no behaviour.

The empty-result message needs care. The default mode currently uses DeviceUtils.logWarnNetwork for it, while the other two use logInfoNetwork. Anything filtering logs by level would notice a change, so the shared walk keeps that distinction with an explicit branch on netWorkMode being 0 or 1. The earlier self-resolution message is info in all three copies, so it needs no branch.

Locking stays as it is. queryResult remains public final synchronized, and the shared walk is private synchronized. The re-entrant lock on this instance therefore behaves the same. The queryResult comment mentioned "the resolvers it calls", and I reword it to speak of the shared server walk. lookupIps is not touched. Its three config checks still call queryResult, and the instances created with modes 0, 1 and 2 get the same arrays or nulls as before.

Some comments become false and must change. The top-of-file comment says mode 0 uses resolveAli and so on and that queryResult hands off to the mode's resolver. The netWorkMode comment speaks of a separate default path. The walk's own comment needs a sentence saying it serves every mode, that only the URL, parser and tag follow netWorkMode, and that only the first two parsers can throw JSONException. The old mode 1 method's comment disappears with the method. Its content moves to the comment on parseResponse, without naming vendors.

As a first example, take mode 1 with servers [a, b], where a returns a reply that parses to an empty record and b throws an IOException. Today the mode 1 copy sets nothing at a, because the record is non-null and empty, and continues. At b it sets the count to 2, and after the loop it sees the leftover empty record, sets the count to 4 and returns null, logging at info with the mode 1 tag. With the shared walk, parseResponse takes the parseDataIps branch, and the same sequence gives count 4, null and an info log with the same tag.

As a second example, take mode 2 with HTTPS off and one server whose body decrypts to "10.0.0.1;10.0.0.2;". Today that splits into two addresses, builds a record, sets the count to 0 and returns it. The new helper decrypts, splits into the same two entries, returns the record, and the walk sets 0 and breaks. Now suppose the host equals the server string in mode 2. Both versions log the refusal at info under the default tag and return null without touching the retry count.

A test should run each mode against a stubbed server list and fetch and pin several things. One is the final retry count for success, null parse, empty record, IOException and, for modes 0 and 1, JSONException. Another is the early null for a host equal to a server. A third is the log tag and level of the empty-result message per mode, including warn for mode 2. For mode 2, a further test should cover the HTTPS and plain-HTTP branches of decryption and a reply consisting of only ";", which must count as a null record and set the count to 4.

@@ -1,10 +1,10 @@
 /*
  * Resolves a hostname to IP addresses through one of three HTTP DNS protocols, picked by the mode
- * fixed at construction: 0 uses resolveAli, 1 uses resolveBaidu, and any other value uses
- * resolveTencent. lookupIps checks the shared HttpDnsConfig for the credentials that mode needs,
- * then queryResult hands off to the mode's resolver. The resolver walks the configured server
- * list, builds a signed or encrypted URL, fetches it through the base class and turns the reply
- * into a HostRecord. Each step reports on the CaptureReporter the server tried, the scheme, and a
+ * fixed at construction: 0, 1, or any other value for the default protocol. lookupIps checks the
+ * shared HttpDnsConfig for the credentials that mode needs, then queryResult runs the one server
+ * walk shared by all modes. The walk goes through the configured server list, builds the mode's
+ * signed or encrypted URL, fetches it through the base class and turns the reply into a HostRecord
+ * with the mode's parser. Each step reports on the CaptureReporter the server tried, the scheme, and a
  * retry count that ends as the last failure's value or 0 on success.
  */
 package app.httpdns;
@@ -28,8 +28,8 @@
 public final class HttpDnsResolver extends HttpDnsRequester {
 
     /**
-     * Only 0 and 1 are matched explicitly; every other value takes the Tencent path in queryResult
-     * and lookupIps.
+     * Only 0 and 1 are matched explicitly; every other value takes the default branch of each
+     * per-mode switch (URL builder, reply parser, log tag and the config check in lookupIps).
      */
     public final int netWorkMode; // 网络模式 ali ,baidu ,tencent
     public HttpDnsResolver(int netWorkMode) {
@@ -42,9 +42,12 @@
      * server the retry count is set to 4 when parsing returns null, 2 on IOException, 3 on
      * JSONException and 0 on success. Because result is not reset when a later server throws, an
      * empty record from server A followed by an IOException from server B still ends with the
-     * count set to 4 and null returned.
-     */
-    private synchronized HostRecord resolveAli(String host, CaptureReporter cp) {
+     * count set to 4 and null returned. Every mode runs this same walk; only the URL, the reply
+     * parser and the log tag follow netWorkMode, and only the parsers of modes 0 and 1 can throw
+     * JSONException.
+     */
+    private synchronized HostRecord resolveWithServers(String host, CaptureReporter cp) {
+        String tag = logTag();
         HostRecord result = null;
         ArrayList<String> mDnsServerList = HttpDnsConfig.getInstance().getDnsServerList();
         if (mDnsServerList != null && mDnsServerList.size() > 0) {
@@ -54,14 +57,14 @@
                     // returned at once, even mid-loop, and the retry count keeps whatever an
                     // earlier server set.
                     if (TextUtils.equals(host, ipString)) {
-                        DeviceUtils.logInfoNetwork("AliHttpDns", "can not use http dns because the request domain equals to http dns server");
+                        DeviceUtils.logInfoNetwork(tag, "can not use http dns because the request domain equals to http dns server");
                         return null;
                     }
                     cp.setHost(ipString);
 
-                    String url = buildAliUrl(ipString, host, cp);
-                    String jsonString = fetch(url, ipString, cp);
-                    result = HostResolver.parseHostIps(jsonString);
+                    String url = buildUrl(ipString, host, cp);
+                    String response = fetch(url, ipString, cp);
+                    result = parseResponse(host, response);
                     if (result == null) {
                         // dns解析失败
                         cp.setRetryCount(4);
@@ -76,126 +79,64 @@
                     cp.setRetryCount(0);
                     break;
                 } catch (IOException ioException) {
-                    DeviceUtils.logErrorThrowable("AliHttpDns", ioException);
+                    DeviceUtils.logErrorThrowable(tag, ioException);
                     // 如果某个服务器访问失败则尝试访问list中的下个地址
                     cp.setRetryCount(2);
                 } catch (JSONException jsonException) {
-                    DeviceUtils.logErrorThrowable("AliHttpDns", jsonException);
+                    DeviceUtils.logErrorThrowable(tag, jsonException);
                     cp.setRetryCount(3);
                 }
             }
         }
         if (result != null && result.isEmpty()) {
             cp.setRetryCount(4);
-            DeviceUtils.logInfoNetwork("AliHttpDns", "http dns result ip is empty");
+            // Modes 0 and 1 report this at info level, the default mode at warn level.
+            if (netWorkMode == 0 || netWorkMode == 1) {
+                DeviceUtils.logInfoNetwork(tag, "http dns result ip is empty");
+            } else {
+                DeviceUtils.logWarnNetwork(tag, "http dns result ip is empty");
+            }
             result = null;
         }
         return result;
     }
 
     /**
-     * Uses the same server walk and retry-count values as resolveAli, but builds an MD5-signed URL
-     * with buildBaiduUrl and parses the reply with HostResolver.parseDataIps.
-     */
-    private synchronized HostRecord resolveBaidu(String host, CaptureReporter cp) {
-        HostRecord result = null;
-        ArrayList<String> mDnsServerList = HttpDnsConfig.getInstance().getDnsServerList();
-        if (mDnsServerList != null && mDnsServerList.size() > 0) {
-            for (String ipString : mDnsServerList) {
-                try {
-                    if (TextUtils.equals(host, ipString)) {
-                        DeviceUtils.logInfoNetwork("BaiduHttpDns", "can not use http dns because the request domain equals to http dns server");
-                        return null;
-                    }
-                    cp.setHost(ipString);
-
-                    String url = buildBaiduUrl(ipString, host, cp);
-                    String jsonString = fetch(url, ipString, cp);
-                    result = HostResolver.parseDataIps(jsonString);
-                    if (result == null) {
-                        // dns解析失败
-                        cp.setRetryCount(4);
-                    }
-                    if (result == null || result.isEmpty()) {
-                        continue;
-                    }
-                    //重试次数置为0
-                    cp.setRetryCount(0);
-                    break;
-                } catch (IOException ioException) {
-                    //如果某个服务器访问失败则尝试访问list中的下个地址
-                    DeviceUtils.logErrorThrowable("BaiduHttpDns", ioException);
-                    cp.setRetryCount(2);
-                } catch (JSONException jsonException) {
-                    DeviceUtils.logErrorThrowable("BaiduHttpDns", jsonException);
-                    cp.setRetryCount(3);
-                }
-            }
-        }
-        if (result != null && result.isEmpty()) {
-            cp.setRetryCount(4);
-            DeviceUtils.logInfoNetwork("BaiduHttpDns", "http dns result ip is empty");
-            result = null;
-        }
-        return result;
-    }
-
-    private synchronized HostRecord resolveTencent(String host, CaptureReporter cp) {
-        HostRecord result = null;
-        ArrayList<String> mDnsServerList = HttpDnsConfig.getInstance().getDnsServerList();
-        if (mDnsServerList != null && mDnsServerList.size() > 0) {
-            for (String ipString : mDnsServerList) {
-                try {
-                    if (TextUtils.equals(host, ipString)) {
-                        DeviceUtils.logInfoNetwork("TencentHttpDns", "can not use http dns because the request domain equals to http dns server");
-                        return null;
-                    }
-                    cp.setHost(ipString);
-
-                    String url = buildTencentUrl(ipString, host, cp);
-                    String response = fetch(url, ipString, cp);
-                    // Over HTTPS the body is used as is; over plain HTTP it is DES-decrypted with
-                    // the same secret buildTencentUrl uses to encrypt the hostname.
-                    if(!HttpDnsConfig.getInstance().isHttpsEnabled()) {
-                        response = DeviceUtils.decryptDes(response, HttpDnsConfig.getInstance().getHttpDnsSecret());
-                    }
-                    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(response)){
-                        // String.split drops trailing empty pieces, so a reply ending in ';' adds
-                        // no empty address.
-                        String[] resolveIp = response.split(";");
-                        if (resolveIp != null && resolveIp.length > 0) {
-                            result = new HostRecord(host, resolveIp,
-                                    LocationInfoFetcher.getInstance().getNetworkId(), System.currentTimeMillis() + HttpDnsConfig.getInstance().getDnsCacheTimeMillis());
-                        } else {
-                            result = null;
-                        }
-                    } else {
-                        result = null;
-                    }
-                    if (result == null) {
-                        // dns解析失败
-                        cp.setRetryCount(4);
-                    }
-
-                    if (result == null || result.isEmpty()) {
-                        continue;
-                    }
-                    //重试次数置为0
-                    cp.setRetryCount(0);
-                    break;
-                } catch (IOException ioException) {
-                    //如果某个服务器访问失败则尝试访问list中的下个地址
-                    DeviceUtils.logErrorThrowable("TencentHttpDns", ioException);
-                    cp.setRetryCount(2);
-                }
-            }
-        }
-        if (result != null && result.isEmpty()) {
-            cp.setRetryCount(4);
-            DeviceUtils.logWarnNetwork("TencentHttpDns", "http dns result ip is empty");
-            result = null;
-        }
-        return result;
+     * Turns a fetched reply into a record for the current mode: mode 0 uses
+     * HostResolver.parseHostIps, mode 1 uses HostResolver.parseDataIps, and every other mode reads
+     * a plain address list. A null return makes the walk set the retry count to 4.
+     */
+    private HostRecord parseResponse(String host, String response) throws IOException, JSONException {
+        switch (netWorkMode) {
+            case 0:
+                return HostResolver.parseHostIps(response);
+            case 1:
+                return HostResolver.parseDataIps(response);
+            default:
+                return parsePlainIpList(host, response);
+        }
+    }
+
+    /**
+     * Over HTTPS the body is used as is; over plain HTTP it is DES-decrypted with the same secret
+     * the default mode's URL builder uses to encrypt the hostname. Returns null when the host or
+     * the decrypted body is empty, or when splitting leaves no address.
+     */
+    private static HostRecord parsePlainIpList(String host, String response) throws IOException {
+        if(!HttpDnsConfig.getInstance().isHttpsEnabled()) {
+            response = DeviceUtils.decryptDes(response, HttpDnsConfig.getInstance().getHttpDnsSecret());
+        }
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(response)) {
+            return null;
+        }
+        // String.split drops trailing empty pieces, so a reply ending in ';' adds
+        // no empty address.
+        String[] resolveIp = response.split(";");
+        if (resolveIp == null || resolveIp.length == 0) {
+            return null;
+        }
+        return new HostRecord(host, resolveIp,
+                LocationInfoFetcher.getInstance().getNetworkId(), System.currentTimeMillis() + HttpDnsConfig.getInstance().getDnsCacheTimeMillis());
     }
 
     /**
@@ -215,18 +156,11 @@
     }
 
     /**
-     * This method and the resolvers it calls all lock this instance, so at most one lookup per
-     * resolver runs at a time; the nested locks are re-entrant.
+     * This method and the shared server walk it calls both lock this instance, so at most one
+     * lookup per resolver runs at a time; the nested locks are re-entrant.
      */
     public final synchronized HostRecord queryResult(String host, CaptureReporter cp) {
-        switch (netWorkMode) {
-            case 0:
-                return resolveAli(host, cp);
-            case 1:
-                return resolveBaidu(host, cp);
-            default:
-                return resolveTencent(host, cp);
-        }
+        return resolveWithServers(host, cp);
     }
 
     /**
@@ -279,6 +213,21 @@
                     }
                     return (result.getResolveIps());
                 }
+        }
+    }
+
+    /**
+     * Builds the request URL for one server with the builder of the current mode. The builders of
+     * modes 0 and 1 return an empty string when signing fails.
+     */
+    private String buildUrl(String httpdnsIp, String hostname, CaptureReporter cp) {
+        switch (netWorkMode) {
+            case 0:
+                return buildAliUrl(httpdnsIp, hostname, cp);
+            case 1:
+                return buildBaiduUrl(httpdnsIp, hostname, cp);
+            default:
+                return buildTencentUrl(httpdnsIp, hostname, cp);
         }
     }
 
@@ -347,4 +296,18 @@
         }
     }
 
+    /**
+     * The tag used for every log line of the server walk in the current mode.
+     */
+    private String logTag() {
+        switch (netWorkMode) {
+            case 0:
+                return "AliHttpDns";
+            case 1:
+                return "BaiduHttpDns";
+            default:
+                return "TencentHttpDns";
+        }
+    }
+
 }
